Label folders accumulate under the SDK folder, and the cache can only hand them out. It has no way to say which labels have stored data, how much space each takes or when it was last written, and no way to drop the data of a label that is no longer needed. Please let callers list the stored labels with that information, without creating any folders, and delete the data of one label or of every label outside a given set. The SDK's own folders must never be treated as labels, and existing lookups must keep working unchanged.

LabelCache gives callers two ways to reach label data: `cardDir`, which calls `FileUtil.createDir` on `sdkDir` with the label id, and `cardFile`, which calls `FileUtil.createFile` inside that folder. Both go in one direction only. Judging by the names of those helpers, asking for a label's folder also creates it, so `cardDir` is no use for finding out whether a label has data. Nothing here measures or deletes a folder either, so storage use can only grow as new labels are handled.

A caller could do the housekeeping itself, because `sdkDir` is publicly readable and LabelMigrator already reads it directly. I don't want that logic spread around. Whoever walks `sdkDir` has to know that a label's folder name is its id, and also that `CardInstances`, `Setting` and `Record` are names the SDK sets aside. Those three names are private constants in this class, so this class is the right place to tell a label folder from any other.

I add three operations. `storedLabels` returns one `StoredLabel` per label folder, with its id, the total size of its files and the latest modification time. `removeLabel` deletes one label's folder, and `removeLabelsExcept` deletes every label folder whose id is not in the given set, which suits a caller that knows which labels are still in use. All three go through one helper, `labelDirs`, so they always agree on what counts as a label.

The reserved constants carry a leading slash, as in "/Setting", whereas `File.name` never contains one. Comparing them directly would never match, and `Setting` would then be listed and deleted as a label. I therefore derive `reservedDirNames` by stripping the slash and leave the constants themselves as they are. I can't confirm from here that these folders sit directly under the SDK folder and not beside it, but excluding the names is harmless if they do not.

The main hazard in deletion is how the id becomes a path. `File(sdkDir, "")` resolves to the SDK folder itself, so building the path from the id and deleting it recursively would wipe every label when the id is empty. `removeLabel` instead looks for an existing folder whose name equals the id, and returns false when there is none. An id that names a reserved folder also finds nothing, because `labelDirs` has already left that folder out.

Take an SDK folder that holds `04A1` with two files of 100 and 28 bytes, an empty `04B2`, and `Setting`. Today a caller that lists `sdkDir` gets all three names with no hint that `Setting` is different, and has to add up the sizes itself. With the new code `storedLabels` returns two entries, `04A1` with 128 bytes and `04B2` with 0. `removeLabelsExcept(setOf("04A1"))` deletes `04B2` and returns a list with that one id, while `removeLabel("")` returns false and touches nothing.

For the time of last write, the folder's own timestamp is not enough, because rewriting the contents of an existing file generally leaves it alone. `describe` starts from the folder's time and takes the maximum over the files inside, summing their lengths in the same walk. An empty folder still gets a meaningful time that way, and sorting on it puts the least recently written label first, which is the natural order for a caller that wants to free space.

`deleteRecursively` returns false if something could not be deleted, possibly after deleting part of the folder. I pass that result on: `removeLabel` returns false, `removeLabelsExcept` leaves the id out of its list, and a debug line records the folder name. If `listFiles` returns null, the result is treated as no labels. Calling any of the new functions before `init` fails on `sdkDir!!`, just as `cardDir` does, and the header comment has to say so. There is no locking against a concurrent `cardFile` call, so a caller should not remove a label that is still being written.

`cardDir` and `cardFile` keep their signatures and bodies, so their callers are unaffected. Tests should use a temporary folder and pin down that listing creates nothing, that the three reserved names are neither listed nor deleted, and that empty and unknown ids return false with everything left in place. They should also check the size and time of a label with nested files, and that `removeLabelsExcept` keeps exactly the labels it was given.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that locates the app's storage folders. init must run before cardDir or
- * cardFile, because both dereference sdkDir with !!. The SDK folder sits under the app-specific
- * external files directory, and each label gets a subfolder there named by its id.
+ * Process-wide singleton that locates the app's storage folders and cleans up label data. init must
+ * run before any function that hands out, lists or removes label folders, because they all
+ * dereference sdkDir with !!. The SDK folder sits under the app-specific external files directory,
+ * and each label gets a subfolder there named by its id.
  */
 package app.label.session
 
@@ -13,6 +14,9 @@
 import java.io.File
 
 class LabelCache private constructor() {
+    // What is stored for one label: the total size of its files and the time of the latest write.
+    data class StoredLabel(val labelId: String, val bytes: Long, val lastModified: Long)
+
     var sdkDir: File? = null
         private set
     private var baseDir: File? = null
@@ -24,6 +28,11 @@
     private val insSuffix = ".ins"
     private val settingDirName = "/Setting"
     private val recordDirName = "/Record"
+
+    // Folder names that belong to the SDK itself and never count as a label id. File.name has no
+    // leading slash, so it is stripped here.
+    private val reservedDirNames = listOf(cardInstancesDirName, settingDirName, recordDirName)
+        .map { it.removePrefix("/") }
 
     // 文件名
     private val tagIdFileName: String       = BigEndianBytes.toHex("TagId".toByteArray()) + ".bin"
@@ -46,6 +55,22 @@
 
     fun cardFile(cardId: String, fileName: String) = FileUtil.createFile(cardDir(cardId), fileName)
 
+    // Lists the labels that have a folder under sdkDir, least recently written first. Creates
+    // nothing.
+    fun storedLabels(): List<StoredLabel> =
+        labelDirs().map { describe(it) }.sortedBy { it.lastModified }
+
+    // Returns true only when the label had a folder and all of it is gone. The id is matched
+    // against the existing folders, so an empty or unknown id deletes nothing.
+    fun removeLabel(labelId: String): Boolean {
+        val dir = labelDirs().firstOrNull { it.name == labelId } ?: return false
+        return deleteDir(dir)
+    }
+
+    // Deletes the folder of every label whose id is not in keep and returns the ids removed.
+    fun removeLabelsExcept(keep: Set<String>): List<String> =
+        labelDirs().filter { it.name !in keep && deleteDir(it) }.map { it.name }
+
     private fun externalDir(context: Context): File {
         // Throws NullPointerException when external storage is unavailable and Android returns
         // null.
@@ -56,6 +81,27 @@
     }
 
     private fun sdkDirFor(d: File) = FileUtil.createDir(d, sdkDirName)
+
+    // listFiles returns null when the folder cannot be read; that counts as no labels.
+    private fun labelDirs(): List<File> =
+        sdkDir!!.listFiles().orEmpty().filter { it.isDirectory && it.name !in reservedDirNames }
+
+    private fun describe(dir: File): StoredLabel {
+        var bytes = 0L
+        // Rewriting a file does not touch the folder's own time, so the files are checked too.
+        var lastModified = dir.lastModified()
+        dir.walkTopDown().filter { it.isFile }.forEach {
+            bytes += it.length()
+            lastModified = maxOf(lastModified, it.lastModified())
+        }
+        return StoredLabel(dir.name, bytes, lastModified)
+    }
+
+    private fun deleteDir(dir: File): Boolean {
+        val deleted = dir.deleteRecursively()
+        if (!deleted) Logger.debug("Label folder not fully deleted: " + dir.name)
+        return deleted
+    }
 
     companion object {
         @Volatile
